The statement description reader throws away most of what the server sends. From the SQLDARD it keeps only each column's type and name. It skips the label, the comments, the base table, schema and database, the correlation name and base column name, the updatable, generated and parameter-mode flags, and the cursor attributes in the header group. The names of parameters are read and then discarded. As a result, result set and parameter metadata cannot report labels, table origin, writability, identity columns or parameter modes. Keep all of this for columns and parameters, without changing what is kept today.

Today `readDescription` walks the SQLDARD after its SQLCA. For the header group it skips 12 bytes and three strings. For each column it reads precision, scale, length, type and CCSID into a `DrdaFieldDescriptor`. In the optional group it skips the two-byte SQLUNNAMED, reads the name as two concatenated strings, and skips four more strings, which the comment calls SQLLABEL and SQLCOMMENTS. In the extended group it reads one short into `primaryKey` and skips 6 bytes and nine strings. Everything skipped is lost, even though it is exactly what JDBC metadata asks for: column label, table name, schema name, catalog name, whether a column is writable or auto-generated, and, for parameters, the parameter mode.

Parameters fare worse still. In `readReply`, the second SQLDARD, the one describing the input parameters, is read with a fresh `new ArrayList<>()` as the names list. The parameter names are parsed off the wire and then dropped.

I want to read these groups field by field instead of skipping them. The skip counts already tell me the layout. The header's 12 bytes are six shorts: SQLDHOLD, SQLDRETURN, SQLDSCROLL, SQLDSENSITIVE, SQLDFCODE and SQLDKEYTYPE. Its three strings are SQLDRDBNAM followed by the mixed and single forms of SQLDSCHEMA. The optional group's four skipped strings are the two forms of the label and the two forms of the comments. The extended group starts with SQLXKEYMEM, which the code already reads as `primaryKey`. Its remaining 6 bytes are SQLXUPDATEABLE, SQLXGENERATED and SQLXPARMMODE. Its nine strings are SQLXRDBNAM plus the two-form pairs of SQLXCORNAME, SQLXBASENAME, SQLXSCHEMA and SQLXNAME.

The most important property is that the new reading consumes exactly the same bytes as the skipping did. Otherwise every later column, and the reply after it, goes out of step. Header: six shorts is 12 bytes, and one string plus one pair is three strings. Optional group: one short is 2 bytes, and three pairs are six strings, the same as the name's two plus the skipped four. Extended group: four shorts in total, the existing one plus the 6 bytes, and one string plus four pairs, which is nine. The SQLUDTGRP inside the optional group stays skipped as before, since nothing here needs user-defined type names.

Almost every string in these groups comes in the mixed-byte and single-byte forms, of which the server fills one. The existing code handles the name by reading both and joining them with `+=`. I will give that pattern a small helper, `readPair`, that reads the mixed form and then the single form and returns them joined. The read order stays mixed first, so the name comes out byte for byte as before. The helper also keeps the new reads short, instead of repeating `reader.readString(reader.readUnsignedShort(), charset)` a dozen times.

Where should the new values live? `DrdaFieldDescriptor` belongs elsewhere in the program and carries the wire-level type description. I do not want to widen it from here. The existing pattern is parallel lists, `describedColumns` beside `columnNames`, so I follow it. I add a nested `ColumnDetail` holding the name, unnamed flag, label, comments, catalog, correlation name, base table, schema, base column name, and the updatable, generated and parameter-mode numbers. `columnDetails` sits beside the column lists. `parameterNames` and `parameterDetails` sit beside `describedParameters`. The header group becomes a nested `DescriptionHeader`, and `readDescription` returns it. `readReply` stores it as `columnHeader` or `parameterHeader`, or null when the server sends the group's null indicator.

I store the flag values as the raw numbers the server sends and add only thin boolean accessors (`isUpdatable`, `isGenerated`, `isHoldable`, `isScrollable`) that test for non-zero. Translating `parameterMode` into JDBC constants belongs with whatever builds `ParameterMetaData`, so I leave the number as given. `getLabel` falls back to the name when the label is empty, which is what JDBC expects of a column label.

Existing callers must see no difference. The result set builds its metadata from `info.describedColumns` and a copy of `info.columnNames`. Both are filled exactly as before. The names list still receives the joined SQLNAME, or the empty string when the optional group is absent, because `ColumnDetail.name` starts empty. `column.primaryKey` is still the first short of the extended group, cast to a byte. `DrdaStatementHandle` sizes its parameter row from `describedParameters.size()`, and that list is untouched. `lobType` still reads `dataType` from the same descriptors.

The lists need the same lifecycle as their siblings. In `prepare`, the column lists are cleared before the new request, so I clear `columnDetails` and reset `columnHeader` there. The parameter description is only requested in the DSCSQLSTT branch, where `describedParameters` is cleared, so `parameterNames`, `parameterDetails` and `parameterHeader` are reset in the same place. When `prepare` opens the query instead, the parameter data stays as it was, just like `describedParameters` does today. The SQLCINRD case, which describes a procedure's result set, appends to the column lists as before, now together with `columnDetails`, and stores its header as `columnHeader`.

Consider an example column ID from table ORDERS in schema SHOP, labelled "Identifier", with both the optional and extended groups present. Today `columnNames` gets "ID" and nothing else survives. Afterwards `columnNames` still gets "ID", and the matching `columnDetails` entry has label "Identifier", tableName "ORDERS", schemaName "SHOP" and baseName "ID". Its catalogName is whatever database name the server put in SQLXRDBNAM.

Now a statement with two parameters whose SQLDARD sends the names A and B. Today those names are discarded. Afterwards `parameterNames` holds "A" and "B", and each `parameterDetails` entry carries the SQLXPARMMODE value the server sent. When a group is absent, the detail keeps empty strings and zero numbers, so `isUpdatable()` and `isGenerated()` both return false.

Several edge cases matter. When SQLDHGRP is null, the header is null rather than an object full of zeros, so a caller can tell "not sent" from "all attributes off". When SQLDOPTGRP is null, SQLUDTGRP is not read at all, exactly as before, because it is nested inside the optional group. A server that fills the single-byte form of a string and leaves the mixed one empty gives the same result as the reverse, since the pair is joined. I do not try to guess which form is meant.

A test should feed a hand-built SQLDARD with two columns through `readDescription`. One column should have every group present and the other every group null. The test should check three things. First, the second column's type fields and the next reply are read correctly, which proves the byte counts are unchanged. Second, `columnNames` matches what it holds today. Third, the label, table, schema, catalog and flags land in the right `ColumnDetail` fields. A second case should describe parameters, check that `parameterNames` and `parameterHeader` are filled, and check that a following prepare that opens a query leaves them untouched.

@@ -50,6 +50,10 @@
     /** The columns of the described statement (SQLDARD): DB2 SQL type, length, precision, scale. */
     public List<DrdaFieldDescriptor> describedColumns = new ArrayList<>();
     public List<String> columnNames = new ArrayList<>();
+    /** What the description says of each result column beyond its type: label, origin, attributes. */
+    public List<ColumnDetail> columnDetails = new ArrayList<>();
+    /** The header group of the description of the result columns, or null when it has none. */
+    public DescriptionHeader columnHeader;
     /** The row layout that ends the description of a parameter row (an RLO triplet). */
     private static final byte[] ROW_LAYOUT = {6, 0x71, (byte)0xE4, (byte)0xD0, 0, 1};
 
@@ -57,6 +61,12 @@
     public DRDAContext[] parameters = new DRDAContext[0];
     /** The parameters of the described statement (SQLDARD of DSCSQLSTT). */
     public List<DrdaFieldDescriptor> describedParameters = new ArrayList<>();
+    /** The names of the described statement's parameters, empty where the server gives none. */
+    public List<String> parameterNames = new ArrayList<>();
+    /** What the description says of each parameter beyond its type, its mode among it. */
+    public List<ColumnDetail> parameterDetails = new ArrayList<>();
+    /** The header group of the description of the parameters, or null when it has none. */
+    public DescriptionHeader parameterHeader;
     private boolean describingInput;
 
     /** The result set that the query replies being read belong to. */
@@ -239,6 +249,8 @@
             beginRequest();
             describedColumns.clear();
             columnNames.clear();
+            columnDetails.clear();
+            columnHeader = null;
             describingInput = false;
             int dss = writer.beginDss((short)1, (short)80, 1);
             int object = writer.beginObject((short)0x200D); // PRPSQLSTT
@@ -267,6 +279,9 @@
                 writer.endObject(object);
                 writer.endDss(dss);
                 describedParameters.clear();
+                parameterNames.clear();
+                parameterDetails.clear();
+                parameterHeader = null;
             }
             receiveQuery();
         }
@@ -425,12 +440,18 @@
             {
             case 0x2411: // SQLDARD: of the result columns, then of the parameters
                 readSqlca(reply);
-                readDescription(describingInput ? describedParameters : describedColumns,
-                    describingInput ? new ArrayList<>() : columnNames);
+                if (describingInput)
+                {
+                    parameterHeader = readDescription(describedParameters, parameterNames, parameterDetails);
+                }
+                else
+                {
+                    columnHeader = readDescription(describedColumns, columnNames, columnDetails);
+                }
                 describingInput = true;
                 return true;
             case 0x240B: // SQLCINRD: the result columns of a procedure's result set
-                readDescription(describedColumns, columnNames);
+                columnHeader = readDescription(describedColumns, columnNames, columnDetails);
                 return true;
             case 0x215B: // QRYINSID
                 reader.readBytes(target.queryInstance, 0, 8);
@@ -461,15 +482,27 @@
 
     /**
      * Reads the part of an SQLDARD after its SQLCA: the header group, then one group a column.
-     */
-    private void readDescription(List<DrdaFieldDescriptor> described, List<String> names)
-        throws DB2Exception, SQLException
+     * Each column's type goes to described, its name to names and the rest of what its optional
+     * and extended groups say to details.
+     *
+     * @return the header group, or null when the description has none.
+     */
+    private DescriptionHeader readDescription(List<DrdaFieldDescriptor> described, List<String> names,
+        List<ColumnDetail> details) throws DB2Exception, SQLException
     {
         Charset charset = connection.charset;
+        DescriptionHeader header = null;
         if (reader.readUnsignedByte() != 0xFF) // SQLDHGRP
         {
-            reader.skipBytes(12);
-            skipStrings(3);
+            header = new DescriptionHeader();
+            header.hold = reader.readShort(); // SQLDHOLD
+            header.returnable = reader.readShort(); // SQLDRETURN
+            header.scroll = reader.readShort(); // SQLDSCROLL
+            header.sensitive = reader.readShort(); // SQLDSENSITIVE
+            header.functionCode = reader.readShort(); // SQLDFCODE
+            header.keyType = reader.readShort(); // SQLDKEYTYPE
+            header.catalogName = reader.readString(reader.readUnsignedShort(), charset); // SQLDRDBNAM
+            header.schemaName = readPair(charset); // SQLDSCHEMA
         }
         int count = reader.readUnsignedShort();
         for (int i = 0; i < count; i++)
@@ -482,13 +515,13 @@
             column.nullable = (byte) (column.dataType & 1);
             column.offset = i;
             column.ccsid = reader.readUnsignedShort(); // SQLCCSID
-            String name = "";
+            ColumnDetail detail = new ColumnDetail();
             if (reader.readUnsignedByte() != 0xFF) // SQLDOPTGRP
             {
-                reader.skipBytes(2); // SQLUNNAMED
-                name = reader.readString(reader.readUnsignedShort(), charset);
-                name += reader.readString(reader.readUnsignedShort(), charset);
-                skipStrings(4); // SQLLABEL, SQLCOMMENTS
+                detail.unnamed = reader.readShort() != 0; // SQLUNNAMED
+                detail.name = readPair(charset); // SQLNAME
+                detail.label = readPair(charset); // SQLLABEL
+                detail.comments = readPair(charset); // SQLCOMMENTS
                 if (reader.readUnsignedByte() != 0xFF) // SQLUDTGRP
                 {
                     reader.skipBytes(4);
@@ -497,13 +530,21 @@
             }
             if (reader.readUnsignedByte() != 0xFF) // SQLDXGRP
             {
-                column.primaryKey = (byte) reader.readShort();
-                reader.skipBytes(6);
-                skipStrings(9);
+                column.primaryKey = (byte) reader.readShort(); // SQLXKEYMEM
+                detail.updatable = reader.readShort(); // SQLXUPDATEABLE
+                detail.generated = reader.readShort(); // SQLXGENERATED
+                detail.parameterMode = reader.readShort(); // SQLXPARMMODE
+                detail.catalogName = reader.readString(reader.readUnsignedShort(), charset); // SQLXRDBNAM
+                detail.correlationName = readPair(charset); // SQLXCORNAME
+                detail.tableName = readPair(charset); // SQLXBASENAME
+                detail.schemaName = readPair(charset); // SQLXSCHEMA
+                detail.baseName = readPair(charset); // SQLXNAME
             }
             described.add(column);
-            names.add(name);
-        }
+            names.add(detail.name);
+            details.add(detail);
+        }
+        return header;
     }
 
     private void skipStrings(int count) throws DB2Exception, SQLException
@@ -513,4 +554,101 @@
             reader.skipBytes(reader.readUnsignedShort());
         }
     }
+
+    /**
+     * Reads a string the description gives in two forms, mixed byte then single byte, of which
+     * the server fills one.
+     *
+     * @return the two forms, joined.
+     */
+    private String readPair(Charset charset) throws DB2Exception, SQLException
+    {
+        String mixed = reader.readString(reader.readUnsignedShort(), charset);
+        return mixed + reader.readString(reader.readUnsignedShort(), charset);
+    }
+
+    /**
+     * The header group of a description: the attributes of the statement or cursor described,
+     * as the numbers the server sends.
+     */
+    public static class DescriptionHeader
+    {
+        /** SQLDHOLD: not 0 when the cursor stays open over a commit. */
+        public int hold;
+        /** SQLDRETURN */
+        public int returnable;
+        /** SQLDSCROLL: not 0 when the cursor scrolls. */
+        public int scroll;
+        /** SQLDSENSITIVE */
+        public int sensitive;
+        /** SQLDFCODE */
+        public int functionCode;
+        /** SQLDKEYTYPE */
+        public int keyType;
+        /** SQLDRDBNAM */
+        public String catalogName = "";
+        /** SQLDSCHEMA */
+        public String schemaName = "";
+
+        public boolean isHoldable()
+        {
+            return hold != 0;
+        }
+
+        public boolean isScrollable()
+        {
+            return scroll != 0;
+        }
+    }
+
+    /**
+     * What the description of a column or parameter says beyond its type: the names and label of
+     * its optional group and the origin and attributes of its extended group. A string the server
+     * leaves out is empty and a number it leaves out is 0.
+     */
+    public static class ColumnDetail
+    {
+        /** SQLNAME: the name in the result or statement. */
+        public String name = "";
+        /** SQLUNNAMED: true when the server made up the name. */
+        public boolean unnamed;
+        /** SQLLABEL */
+        public String label = "";
+        /** SQLCOMMENTS */
+        public String comments = "";
+        /** SQLXRDBNAM: the database the column comes from. */
+        public String catalogName = "";
+        /** SQLXCORNAME */
+        public String correlationName = "";
+        /** SQLXBASENAME: the table the column comes from. */
+        public String tableName = "";
+        /** SQLXSCHEMA: the schema of that table. */
+        public String schemaName = "";
+        /** SQLXNAME: the name of the column in its table. */
+        public String baseName = "";
+        /** SQLXUPDATEABLE */
+        public int updatable;
+        /** SQLXGENERATED */
+        public int generated;
+        /** SQLXPARMMODE */
+        public int parameterMode;
+
+        /**
+         * @return the label, or the name when the column has no label.
+         */
+        public String getLabel()
+        {
+            return label.isEmpty() ? name : label;
+        }
+
+        public boolean isUpdatable()
+        {
+            return updatable != 0;
+        }
+
+        public boolean isGenerated()
+        {
+            return generated != 0;
+        }
+    }
 }
